When a menu test fails, the failure often says little about what went wrong. A click that starts no activity ends in a NullPointerException inside a helper. A missing dialog view does the same. An unexpected toast is reported only as a non-null object, without its text. The conversion and drawer checks fail with a bare "expected true" and do not say which step broke. Each of these failures should name the click, view or step involved, and show the toast text when a toast appears. Tests that pass today must keep passing unchanged.

These tests drive the menu through clicks and read back what the framework recorded: the latest toast, the latest dialog and the next started activity. All three of those lookups can return null, and the helpers built on them dereference the result straight away. nextStarted calls getNextStartedActivity().getComponent().getClassName() in one chain. If the recharge or setting row stops starting anything, the test dies with a NullPointerException inside the helper, and the trace gives no hint which row was clicked.

The dialog helpers have the same weakness. text() and convert() cast dialog.findViewById(id) and use it directly. The conversion test also calls findViewById for layout_all, check_tz and layout_close. If the dialog layout loses one of those ids, the failure is again a bare NullPointerException, and it names neither the dialog nor the view. openConversion trusts that ShadowDialog.getLatestDialog() is the dialog the click just opened. If the click opened nothing, it hands back whatever dialog was shown last, or null. The test then goes on to poke at a stale, already dismissed dialog and fails far from the real cause.

The negative toast checks are weak in a different way. Both assertNull(ShadowToast.getLatestToast()) calls, one in the sign-in test and one after the server is stopped, report only that a Toast object was not null. What a reader needs is the text of that toast: whether it said 今日已签到, an error, or something else. The boolean checks on dialog.isShowing() and drawer.isDrawerOpen() have the same problem. Each reports nothing beyond a bare assertion failure, so the three drawer assertions and the conversion dialog's open/closed checks cannot be told apart in a report.

So the goal is better failure messages only. Every case that passes now must still pass. No check is loosened, and no expected value changes. Where I add a guard, it sits in front of a dereference that would have failed anyway, so it only turns a NullPointerException into a named assertion. That is also why I keep the assertions at the point of use instead of wrapping whole tests in try/catch. The messages should say what was clicked or expected, in the test's own words.

For started activities, I plan a small nextIntent(String what) helper. It fetches getNextStartedActivity() and asserts it is not null, with a message such as "the share row started no activity". nextStarted takes the same description, builds on nextIntent, and additionally asserts that the intent has a component. The message includes the intent itself, because an implicit intent with an action but no component is a plausible regression, and printing it shows what was sent. Both helpers are private, so changing nextStarted's parameter list affects only the two calls in rechargeAndSettingsOpenTheirScreens. The share and customer-service tests switch to nextIntent too, since they dereference the chooser and the chat intent right away. The share test also gets a not-null check on the EXTRA_INTENT parcelable before getStringExtra is called on it.

For dialog views, a find(Dialog, int) helper asserts that findViewById found something. The message names the view through activity.getResources().getResourceEntryName(id), so a report reads "the dialog has no view check_tz" instead of showing a raw integer. text(), convert() and the direct findViewById calls in the conversion test all go through it. The casts to TextView, EditText and CheckBox stay at the call sites as they are now.

openConversion keeps reading ShadowDialog.getLatestDialog(). It now asserts that the result is non-null and showing before returning it. I considered asserting that it differs from the dialog that was latest before the click. I don't know which dialogs the refresh or the conversion requests show in between, though, and an identity check there could fail a flow that works today. "Showing" is the property the callers actually depend on, and every conversion dialog they receive has just been opened by the click. It also catches the stale case, because every earlier conversion dialog in the test has been dismissed by then. The comment above the lookup is updated to say that.

The loading-dialog step in the conversion test needs similar care. Today it calls convert(openConversion(), "10") and then takes ShadowDialog.getLatestDialog() as the loading dialog. If no loading dialog were shown, that lookup would return the conversion dialog itself. The accepted " 30 " entry shows that an accepted entry closes the conversion dialog at once, so idleUntil(() -> !loading.isShowing()) would then pass trivially and test nothing. I plan to keep the conversion dialog in a local variable and assert assertNotSame against the loading dialog, with a message saying the failed request showed no loading dialog. This sharpens the check without changing its intent, because the existing comment already states that a loading dialog exists and closes.

For toasts, an assertNoToast(String when) helper builds its message from ShadowToast.getTextOfLatestToast(). That call returns null when no toast has been shown, so concatenating it is safe in the passing case. The helper then asserts that getLatestToast() is null. It replaces both bare assertNull calls. One is described as before the server's sign-in reply, the other as after a failed conversion request.

Take the sign-in case as an example. Suppose a regression makes the click toast 今日已签到 immediately even though the local flag is false. Today the failure reads roughly "expected null, but was: android.widget.Toast@…". With the new helper it reads "no toast was expected before the server's sign-in reply, but got: 今日已签到". When nothing is toasted, as now, the message is never built into a failure and the test passes as before.

The swipe case works the same way. Suppose the close distance shifted so that a 25-pixel move already closed the drawer. Today assertTrue(drawer.isDrawerOpen(Gravity.START)) fails with a bare AssertionError. Afterwards it says "a 25-pixel leftward move closed the menu". The 30-pixel check and the back-button check get matching messages. The values passed to swipe stay 200→175 and 200→170, so the bounds being tested do not move. The conversion dialog's isShowing checks after a refused entry, after the accepted " 30 " entry and after the close button are labelled the same way. The balance check after the failed request gets a message saying the failed conversion changed the balance.

The imports need assertNotNull and assertNotSame added to the existing static imports from org.junit.Assert. The other names used are already imported: View, Dialog, Intent, ShadowDialog and ShadowToast. getResourceEntryName comes from the activity's Resources, which Robolectric backs with the real resource table, so the helper works for the R.id values this test already uses.

A few things stay exactly as they are. Every expected string and number stays the same. The order of clicks and waits is unchanged, and awaitRefresh and awaitToast keep their polling. The new assertions fire only where the old code would already have thrown or failed, with one exception: the assertNotSame on the loading dialog. That one deliberately pins down a behaviour the test's own comment already claims. In the passing run, every new message string that joins text is built before its assertion runs, the toast helper's included, which is harmless when the text is null.

@@ -11,6 +11,8 @@
 import static com.obrozo.StartApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,13 @@
         return text;
     }
 
+    private void assertNoToast(String when) {
+        // The toast's text goes into the message, since a bare Toast object does not say which
+        // message appeared.
+        assertNull("no toast was expected " + when + ", but got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+    }
+
     @Test
     public void startShowsSignedInUser() {
         assertEquals(AppData.getNames(), menu.text_name.getText().toString());
@@ -155,23 +164,34 @@
         // sends a request. No toast shows at once, and the server's refusal arrives later.
         signIn("1", false);
         menu.layout_qd.performClick();
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToast("before the server's sign-in reply");
         assertEquals("今日已签到", awaitToast());
     }
 
     private Dialog openConversion() {
         menu.layout_dh.performClick();
-        // The conversion dialog is read back as the latest dialog Robolectric saw.
-        return ShadowDialog.getLatestDialog();
+        // The conversion dialog is read back as the latest dialog Robolectric saw. It must exist and
+        // be showing, or an earlier, dismissed dialog would be handed to the test instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the conversion row opened no dialog", dialog);
+        assertTrue("clicking the conversion row left the latest dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a dialog view, failing with the view's resource name when the layout lacks it. */
+    private View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) find(dialog, id)).getText().toString();
     }
 
     private void convert(Dialog dialog, String coins) {
-        ((EditText) dialog.findViewById(R.id.edit_money)).setText(coins);
-        dialog.findViewById(R.id.layout_sure).performClick();
+        ((EditText) find(dialog, R.id.edit_money)).setText(coins);
+        find(dialog, R.id.layout_sure).performClick();
     }
 
     @Test
@@ -183,8 +203,9 @@
         // The ratio line reflects Config.tCoinConvertRatio, 10.
         assertEquals("（1T币=10T钻）", text(dialog, R.id.text_dh_tip));
         // The all button ticks the diamond box and fills in the whole coin balance, 100.
-        dialog.findViewById(R.id.layout_all).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.check_tz)).isChecked());
+        find(dialog, R.id.layout_all).performClick();
+        assertTrue("the all button left the diamond box unticked",
+                ((CheckBox) find(dialog, R.id.check_tz)).isChecked());
         assertEquals("100", text(dialog, R.id.edit_money));
 
         // A blank entry is refused at once without a request, so the toast is read without
@@ -197,12 +218,12 @@
         // refused as malformed.
         convert(dialog, "99999999999");
         assertEquals("您输入的T币不符合规范", awaitToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("a refused entry closed the conversion dialog", dialog.isShowing());
 
         // Surrounding spaces are accepted. After 30 coins the menu and Config show 100−30=70 coins
         // and 30×10=300 diamonds.
         convert(dialog, " 30 ");
-        assertFalse(dialog.isShowing());
+        assertFalse("an accepted entry left the conversion dialog open", dialog.isShowing());
         assertEquals("兑换成功", awaitToast());
         assertEquals("T币：70", menu.text_tcoin.getText().toString());
         assertEquals("T钻：300", menu.text_tz.getText().toString());
@@ -217,44 +238,57 @@
         // With the server gone the request fails. The loading dialog still closes, no toast
         // appears and the balance stays 70.
         server.stop(0);
-        convert(openConversion(), "10");
+        Dialog failing = openConversion();
+        convert(failing, "10");
+        // The loading dialog is read back as the latest dialog, so it must be a new one and not the
+        // conversion dialog, which the click has already closed.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("the failed request showed no loading dialog", failing, loading);
         idleUntil(() -> !loading.isShowing());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("T币：70", menu.text_tcoin.getText().toString());
+        assertNoToast("after a failed conversion request");
+        assertEquals("a failed conversion changed the balance", "T币：70", menu.text_tcoin.getText().toString());
 
         dialog = openConversion();
         // The close button dismisses the dialog without converting.
-        dialog.findViewById(R.id.layout_close).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        find(dialog, R.id.layout_close).performClick();
+        assertFalse("the close button left the conversion dialog open", dialog.isShowing());
+    }
+
+    private Intent nextIntent(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private String nextStarted(String what) {
+        Intent intent = nextIntent(what);
+        assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void rechargeAndSettingsOpenTheirScreens() {
         menu.layout_recharge.performClick();
-        assertEquals(RechargeActivity.class.getName(), nextStarted());
+        assertEquals(RechargeActivity.class.getName(), nextStarted("the recharge row"));
         menu.layout_setting.performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertEquals(SettingActivity.class.getName(), nextStarted("the setting row"));
     }
 
     @Test
     public void shareOffersTheRefreshedTexts() {
         awaitRefresh();
         menu.layout_share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextIntent("the share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals("一起来玩\n签到领T币\nhttps://example.com/share?c=official&v=1.0", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void customerServiceOpensQQChat() {
         menu.layout_kf.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = nextIntent("the customer service row");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + Config.kf_qq, chat.getDataString());
 
@@ -294,14 +328,14 @@
         menu.btn_back_layout.performClick();
         // Closing animates, so the frames must run before the check.
         settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the back button left the menu open", drawer.isDrawerOpen(Gravity.START));
 
         drawer.openDrawer(Gravity.START, false);
         // A 25-pixel leftward move leaves the menu open while a 30-pixel move closes it, so the
         // close distance lies between the two.
         swipe(200, 175);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("a 25-pixel leftward move closed the menu", drawer.isDrawerOpen(Gravity.START));
         swipe(200, 170);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("a 30-pixel leftward move left the menu open", drawer.isDrawerOpen(Gravity.START));
     }
 }
